The edit bar's "删除" button looks the same and stays clickable whether or not anything is selected, and it has no destructive styling. It should appear greyed out and inactive with an empty selection, and stand out as a warning action once rows are selected.

Today both buttons come from buildButton with the default text colour, and nothing else styles them. The selection listener set up in attach only changes the button labels: with 0 of 10 selected the delete label reads "删除", with 3 of 10 it reads "删除 (3)". At zero the button still takes clicks. The click handler then copies an empty map and returns without calling the listener. So the user taps, nothing happens, and the bar gives no hint why. There is also no cue that this button removes data, unlike "全选".

I want one place that owns the delete button's look for a given count, used both at construction and on every selection change. Setting the enabled state only inside the lambda would leave the button active from construction until the adapter first reports a selection. I also can't be sure the adapter fires the callback when manage mode turns on. So the constructor applies the state for a count of 0 itself.

I looked at making the text colour switch between red and grey. That needs a second colour constant, or a ColorStateList tied to the enabled state, just to show one condition. Keeping a fixed red text colour and lowering the alpha when disabled is simpler. It needs no new import, because a literal int colour works with setTextColor.

Results under the new lines: 0 selected gives "删除", disabled, alpha 0.4. 3 of 10 gives "删除 (3)", enabled, alpha 1. The labels are unchanged, and so is the existing comment describing them. The "全选" / "取消全选" logic is untouched. The empty-selection guard in the delete click handler stays as a second safeguard, since a disabled view still runs its click listener when performClick is called directly.

Callers in the list activity and fragment only call attach, show, hide and isShowing. Their behaviour is unchanged apart from the button's appearance and it ignoring taps with nothing selected. A test should check that a fresh bar has deleteView disabled, and that a selection callback of (2, 5) enables it with the label "删除 (2)". A following (0, 5) should disable it again.

@@ -39,8 +39,20 @@
         // Width 0 with weight 1 splits the width equally between the two buttons.
         addView(selectAllView, new LayoutParams(0, height, 1f));
         addView(deleteView, new LayoutParams(0, height, 1f));
+        // Delete is drawn in a warning red and stays disabled until something is selected.
+        deleteView.setTextColor(0xFFE53935);
+        updateDeleteView(0);
         // Hidden until show is called.
         setVisibility(GONE);
+    }
+
+    /** Relabels the delete button and greys it out while nothing is selected. */
+    private void updateDeleteView(int selected) {
+        boolean hasSelection = selected > 0;
+        deleteView.setText(hasSelection ? "删除 (" + selected + ")" : "删除");
+        deleteView.setEnabled(hasSelection);
+        // Reduced opacity marks the disabled state without a second colour.
+        deleteView.setAlpha(hasSelection ? 1f : 0.4f);
     }
 
     private static TextView buildButton(Context context, String text) {
@@ -62,7 +74,7 @@
         adapter.setOnSelectionChangedListener((selected, total) -> {
             // For example, 3 of 10 selected gives "删除 (3)" and "全选", while 10 of 10 gives "取消全选";
             // an empty list never shows "取消全选".
-            deleteView.setText(selected > 0 ? "删除 (" + selected + ")" : "删除");
+            updateDeleteView(selected);
             selectAllView.setText(total > 0 && selected == total ? "取消全选" : "全选");
         });
         selectAllView.setOnClickListener(v -> adapter.selectAll());
